The tests in this class pace themselves with fixed sleeps. After a join, the test always waits out the full 10 ms and then another 100 ms, even when the type 5 event, and EmptyLayer's data and leave reaction to it, turns up almost at once. Every join-based run therefore costs at least 110 ms of idle time. After a join, a test should move on as soon as what it is waiting for has happened. When nothing arrives it should still wait no longer than the same upper bound as today, so slow stacks keep the time they get now.

The fixed sleeps sit on the path every join-driven test walks. `joinEvent` sends the join through `print` and then sleeps 10 ms regardless of what happens. `testAllInput` and `testUserReleaseReference` follow that with an unconditional `Thread.sleep(100)`. The only event the harness reacts to is a received type 5 event, and `EmptyLayer.onReceiveEvent` already marks the moment it arrives. When `release` is false, it also marks the moment the nested data and leave sends complete. The test ignores both moments and waits out the clock.

The cause is that `EmptyLayer` gives the test thread no way to learn that anything happened. It is stored only as a plain `Layer` in `top`, and it keeps no state. So the test has nothing to wait on except time.

I want `EmptyLayer` to record two counts under its own monitor. The first is how many type 5 events it has received. The second is how many reactions, meaning a data send followed by a leave send, it has finished. Each count calls `notifyAll` when it moves. A small bounded wait then lets the test thread block until a count reaches a target or a deadline passes, and it reports which of the two happened. The deadline is computed once from `System.currentTimeMillis()`. The loop waits only for the remaining time, so spurious wakeups cannot stretch the total. The loop returns false when the remaining time is zero or less, so it never calls `wait(0)`, which would block forever.

I stay with `wait`/`notifyAll` on a private lock object. The file is written in a pre-generics style: a raw `Class` cached by hand in `suite()` and JUnit 3 `TestCase`. A plain monitor fits that and needs no new imports. Polling with short sleeps would also work, but it would still add latency up to the poll interval and burn wakeups for no gain.

The lock is never held while `dataEvent()` or `leaveEvent()` runs. Those sends go back down through `print` from inside the receive callback. Their nested traffic may well re-enter `onReceiveEvent` on the same or another thread. Holding the monitor there could deadlock against a waiter or against a nested call on another thread. The count moves only in short synchronized blocks before and after the sends.

The reaction count is bumped in a `finally`. If a nested send throws, for instance an `IllegalStateException` from a layer in the wrong state, the waiter still wakes at that point instead of sitting out its full bound. The exception itself still propagates out of `onReceiveEvent` exactly as it does now, so nothing changes for the layers below.

The upper bounds stay as they are. I name them as two constants, one for the 10 ms that follows a join send and one for the 100 ms settle time. `joinEvent` keeps its swallowing of `IllegalStateException`. It then waits up to the 10 ms bound for the first type 5 event instead of sleeping. `testAllInput` waits up to 100 ms for one completed reaction. `testUserReleaseReference` sets `release` to true, so no reaction ever happens there. It waits up to 100 ms for the type 5 event itself, which the counting still records. The 100 ms sleep inside `release()` follows `System.gc()` and does not depend on any event, so it stays. The same goes for the 10 ms sleeps after the standalone leave and data tests and after `shutdownEvent`, where nothing tells the harness that the send has settled.

For the wait, `setUp` has to keep a typed handle on the layer. I add an `EmptyLayer` field and assign the same instance to both it and `top`, so `print.setUpperLayer(top)` stays the same. A new instance per test keeps the counts from carrying over between tests.

Here is one example. Say the stack delivers the type 5 event 30 ms after the join and the reaction finishes at once. Today `testAllInput` spends 10 ms plus 100 ms, about 110 ms, idle after the send. With the counts, `joinEvent` gives up its 10 ms wait empty-handed. The reaction wait then returns at roughly the 30 ms mark, so the test ends about 80 ms sooner. If the delivery happens synchronously inside `print.onSendEvent`, both counts are already set before any wait begins. The waits then return immediately, and the idle time drops from about 110 ms to almost nothing.

The other example is the case where nothing comes. `testRelease` detaches the top layer with `print.setUpperLayer(null)`, so `EmptyLayer` never sees an event. Today `joinEvent` sleeps 10 ms there. With the change it waits for the full 10 ms bound and then returns false. The timing is identical, and the later 100 ms sleep in that test is untouched. Likewise, a stack that never produces type 5 in `testAllInput` costs 10 ms plus 100 ms, the same as now.

I do not turn the wait results into assertions. Whether the join actually produces a type 5 event depends on the transport and the multicast group behind `IGTransport`. The existing tests deliberately tolerate state failures, and asserting delivery would tighten what this harness has always accepted. The boolean results stay available, so a later, stricter test can assert on them once the environment is known to deliver. The class header comment currently says that every send is followed by a sleep. That is no longer true for joins, so I reword it to describe the bounded waits.

Two things are worth pinning down in a test. One is that a synchronous delivery path makes the join-driven tests finish well under their bounds. The other is that a detached top layer still times out at the old bound rather than hanging, which the unchanged `testRelease` already exercises.

@@ -3,7 +3,9 @@
  * IGLayer over SessionLayer over CNPLayer) by sending events in at the PrintLayer, with received
  * events reaching an EmptyLayer at the top. Whenever that EmptyLayer receives a type 5 event it
  * sends a data event and a leave event back down, so one join exercises all three sends; the
- * release flag switches this off. Each send is followed by a sleep before the test goes on.
+ * release flag switches this off. Leave, data and shutdown sends are followed by a fixed sleep;
+ * after a join the test instead waits, never longer than the old fixed sleeps, only until
+ * EmptyLayer has seen the expected type 5 event or finished its reaction to it.
  */
 package gov.rallaren.dsd.rsgc.ig.client;
 
@@ -29,6 +31,11 @@
     private Layer session;
     private Layer cnp;
     private boolean release;
+    private EmptyLayer empty;
+
+    // Upper bounds for the waits after a join; they match the fixed sleeps used before.
+    private static final long SEND_WAIT_MILLIS = 10;
+    private static final long SETTLE_WAIT_MILLIS = 100;
 
     
     public MembAggregateLayerTest(String name) {
@@ -37,7 +44,8 @@
 
     protected void setUp() throws Exception {
  
-        top = new EmptyLayer();
+        empty = new EmptyLayer();
+        top = empty;
         print = new PrintLayer();
         memb = new MembAggregateLayer();
         ig = new IGLayer(group, 1, true, true);
@@ -79,7 +87,8 @@
         } catch (IllegalStateException e) {
             //Can fail the event can be sent in an invalid state
         }
-        Thread.sleep(10);
+        // Returns as soon as the first type 5 event is seen, else after the old 10 ms.
+        empty.awaitTypeFive(1, SEND_WAIT_MILLIS);
     }
 
     public void testLeaveEvent() throws Exception {
@@ -118,9 +127,9 @@
      */
     public void testAllInput() throws Exception {
         // Only a join is sent; the data and leave events come from EmptyLayer's reaction to type
-        // 5.
+        // 5. The test ends once that reaction has completed, or after the old 100 ms.
         joinEvent();
-        Thread.sleep(100);
+        empty.awaitReactions(1, SETTLE_WAIT_MILLIS);
     }
 
     
@@ -128,7 +137,8 @@
         // Set before joining so EmptyLayer does not send more events during this test.
         release = true;
         joinEvent();
-        Thread.sleep(100);
+        // No reaction is sent here, so wait for the type 5 event itself.
+        empty.awaitTypeFive(1, SETTLE_WAIT_MILLIS);
         release();
         
         // After the test has dropped its references to the memb, ig and print layers and requested
@@ -185,17 +195,58 @@
     }
 
     private class EmptyLayer extends Layer {
+        // Guards typeFiveCount and reactionCount; waiters are woken whenever either changes.
+        private final Object lock = new Object();
+        private int typeFiveCount;
+        private int reactionCount;
+
         public void onSendEvent(Event event) throws RSGCException {
         }
         
         public void onReceiveEvent(Event event) throws RSGCException {
+            if (event.getType() != 5) {
+                return;
+            }
+            synchronized (lock) {
+                typeFiveCount++;
+                lock.notifyAll();
+            }
             // Sends through print while still inside this receive callback, so those sends are
-            // nested within the receive path.
-            if (event.getType() == 5 && !release) {
-                
-                dataEvent(); //reinject a data event and a membership change
-                
-                leaveEvent();
+            // nested within the receive path. The lock is not held while they run.
+            if (!release) {
+                try {
+                    dataEvent(); //reinject a data event and a membership change
+
+                    leaveEvent();
+                } finally {
+                    synchronized (lock) {
+                        reactionCount++;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        boolean awaitTypeFive(int count, long timeoutMillis) throws InterruptedException {
+            return await(true, count, timeoutMillis);
+        }
+
+        boolean awaitReactions(int count, long timeoutMillis) throws InterruptedException {
+            return await(false, count, timeoutMillis);
+        }
+
+        private boolean await(boolean typeFive, int count, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (lock) {
+                while ((typeFive ? typeFiveCount : reactionCount) < count) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
             }
         }
     }
